The meeting screen can only ever show one participant. It reads a single `id` extra, makes one lookup and appends the result to the grid. A chat that starts a meeting with several people has no way to fill the four-column grid. Callers should be able to pass a list of user ids as a string-list extra named `ids`, alongside or instead of `id`, and see each person once, in the order given. When the activity is recreated, for example on rotation, the participants already found should come back without all being looked up again.

Today `initdata` reads the `title` extra, then reads the `id` extra into `mTargetId` and passes it to `loadCreater`. That sends exactly one request with that value as `userId`. On success the parsed app user is appended to `appUserDTO`, and the same list is handed to `meetingAdapter`. The grid is set up in `initview` with a `GridLayoutManager` of four columns, so the layout expects several people. The data side, though, never asks for more than one. The field comment saying the list "grows by one user for each successful lookup" describes machinery built for many lookups while only one is ever started.

Simply calling `loadCreater` in a loop would hit two problems. First, answers arrive in whatever order the server returns them. Each success handler appends to the end of `appUserDTO`, so the grid order would follow response timing instead of the order the caller asked for. Second, the same id could be passed twice, for example once as `id` and again inside the list. That would add the same person twice.

My plan is to keep the requested ids in their own list, `mTargetIds`, built once from the intent. The `id` extra goes first, then every non-null, non-empty entry of a string-list extra `ids`. All of them pass through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. A parallel list, `mLoadedUsers`, holds one slot per target id, all starting null.

`loadCreater` changes from taking the id string to taking the slot position. It reads the id from `mTargetIds` and, on success, sets that slot. A new `refreshUsers` then rebuilds `appUserDTO` from the non-null slots and hands it to the adapter exactly as the old success handler did, with `setNewData` followed by `notifyDataSetChanged`. The adapter still always gets the same list instance, so whatever it does with the reference keeps working.

I prefer a slot list over inserting into `appUserDTO` at a computed index. Working out the right insertion point means counting how many earlier lookups have already returned, and that is easy to get wrong. With slots, the order is fixed by position and the visible list is just a filtered copy.

Here is an example. Suppose the intent carries `id` = "7" and `ids` = ["3", "7", "9"]. Under the present lines only "7" is requested and the grid ends with one user. Under the new lines `mTargetIds` is ["7", "3", "9"] and three requests go out. If "9" answers first, the grid shows user 9. After "7" answers it shows users 7 and 9. After "3" it shows 7, 3, 9. Whatever order the answers come in, the final grid is the same.

The callers must keep working unchanged. One caller starts the activity with a plain `Intent` and no extras. Today that reaches `loadCreater(null)` and puts a null `userId` into the map. To keep exactly that request, `collectTargetIds` adds a single null target when neither extra yields an id. So the no-extras case still sends one request with `userId` null and `currentUserId` from the login store, as before. The chat caller, which probably sets `id` and maybe `title`, gets the same single lookup it gets now. Title handling is untouched, and `mTargetId` keeps being set from the `id` extra.

Recreation is the second part. Right now a rotation rebuilds the activity, `appUserDTO` starts empty, and the lookup is repeated. With several participants that means a burst of requests every time. I add an `onSaveInstanceState` that stores `mTargetIds` as a string array list and `mLoadedUsers` as JSON through the existing `gson` instance. `onCreate` now passes its `savedInstanceState` into `initdata`. After the targets are rebuilt from the intent, `restoreUsers` checks that the saved id list equals the freshly built one and that the saved user list has the same length. If both hold, it restores the slots, refreshes the grid, and only re-requests slots that are still null. Those are the lookups that had failed, not yet answered, or answered with no app user.

I chose JSON through Gson over making the bean parcelable. The beans are already produced by `gson.fromJson`, so a Gson round trip probably preserves them. Parcelable would mean changing the bean classes, which live outside this class. The `TypeToken` comes from Gson's reflect package, which the library already ships, so one new import covers it.

There are edge cases to handle. Gson writes null elements of a list as JSON nulls, so unfilled slots survive the round trip as null and are retried. If the saved state does not match the intent, because the size or ids differ or the state is missing, `restoreUsers` returns false and every lookup starts fresh. This means a stale bundle can never put the wrong people in the grid. `ArrayList.equals` compares elements with `equals` and handles the single-null case, so the no-extras caller also restores correctly.

One visible difference remains. If the server answers with no app user, the old handler appended null to the list handed to the adapter. Now that slot simply stays empty, because null means "not loaded".

The failure path is unchanged: `ToastUtil.show(s)` per failed request. A failed slot is retried only when the activity is recreated. Adding a retry button would be a separate feature.

Besides the logic, the comments need fixing. The class header says `initdata` reads "title and id extras" and that results are "appended", which will no longer be true. The `appUserDTO` field comment about growing by one per lookup is also wrong now, since the list is rebuilt. The comment above the `id` read, which talks about a missing id being put into the request, has to describe the combined extras. The `loadCreater` doc has to say it fills a slot by position. New imports are `TypeToken` and `LinkedHashSet`.

A test should pin down several cases:
- `id` "7" plus `ids` ["3","7","9"] produces exactly three requests, with userIds "7", "3", "9".
- Completing those requests in the order 9, 7, 3 leaves the adapter holding users in the order 7, 3, 9.
- No extras still produces one request whose `userId` is null.
- A recreated activity with all slots filled issues no request.
- A recreated activity with one null slot issues exactly one request, for that slot's id.

@@ -3,8 +3,11 @@
  * filled from a server lookup, and a themed top bar. onCreate runs initview, then initdata, then
  * initTheme. initview comes first because the lookup's success handler uses meetingAdapter.
  * initTheme comes last because it writes Title, which initdata may change. initdata reads the
- * intent's title and id extras and starts loadCreater, whose result is appended to appUserDTO and
- * handed to the adapter.
+ * intent's title extra and the ids to look up, taken from the id extra followed by the ids
+ * string-list extra with duplicates dropped. It starts one loadCreater lookup per id, and the
+ * grid shows the users found so far in that order, whatever order the answers arrive in. When
+ * the activity is recreated, users already found are restored from the saved state instead of
+ * being looked up again.
  */
 package com.galmera.dailynews.meeting;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.DimensionUtil;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.StatusBarUtil;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ColorUtil;
@@ -55,10 +60,21 @@
     private Gson gson = new Gson();
     private String mTargetId;
     /**
-     * Grows by one user for each successful lookup; the same list is passed to the adapter each
-     * time.
+     * Ids to look up, in the order the caller gave them with duplicates dropped. It holds a single
+     * null when the intent names no id, so that one lookup still goes out as before.
+     */
+    private ArrayList<String> mTargetIds = new ArrayList<>();
+    /**
+     * Lookup results by position in mTargetIds; a slot stays null until its lookup succeeds.
+     */
+    private List<CreaterInforBean.DataDTO.AppUserDTO> mLoadedUsers = new ArrayList<>();
+    /**
+     * The users found so far, in the order of mTargetIds. It is rebuilt after each successful
+     * lookup and the same list is passed to the adapter each time.
      */
     private List<CreaterInforBean.DataDTO.AppUserDTO> appUserDTO = new ArrayList<>();
+    private static final String STATE_IDS = "meeting_target_ids";
+    private static final String STATE_USERS = "meeting_loaded_users";
 
     private void initTheme() {
         LinearLayout top = findViewById(cn.tf.pay.R.id.top);
@@ -122,7 +138,7 @@
         mTitle.setText(Title);
     }
 
-    private void initdata() {
+    private void initdata(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra gives 0, which keeps the default title; 36 switches Title, and any
             // other value leaves it unchanged.
@@ -133,9 +149,16 @@
                 }
 
             }
-            // If the id extra is absent, mTargetId is null and is put into the request as userId.
+            // The id extra comes first, then the ids extra; if neither gives an id, mTargetId is
+            // null and one lookup still puts it into the request as userId.
             mTargetId = getIntent().getStringExtra("id");
-            loadCreater(mTargetId);
+            collectTargetIds(mTargetId, getIntent().getStringArrayListExtra("ids"));
+            if (savedInstanceState != null && restoreUsers(savedInstanceState)) {
+                return;
+            }
+            for (int i = 0; i < mTargetIds.size(); i++) {
+                loadCreater(i);
+            }
         }
     }
 
@@ -150,12 +173,13 @@
     }
 
     /**
-     * Looks up one user by id, with currentUserId taken from the login store. On success the
-     * parsed app user is appended to the list rather than replacing earlier entries.
-     */
-    private void loadCreater(String stirng) {
+     * Looks up the user at the given position of mTargetIds, with currentUserId taken from the
+     * login store. On success the parsed app user fills that position's slot, so the grid keeps
+     * the requested order whatever order the answers arrive in.
+     */
+    private void loadCreater(final int position) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userId", stirng);
+        hashMap.put("userId", mTargetIds.get(position));
         hashMap.put("currentUserId", LoginKeyUtil.getUserID());
         ResponsStringData responseCallback = new ResponsStringData() {
             @Override
@@ -166,14 +190,90 @@
             @Override
             public void success(String t) {
                 CreaterInforBean createrInforBean = gson.fromJson(t, CreaterInforBean.class);
-                appUserDTO.add(createrInforBean.getData().getAppUser());
-                meetingAdapter.setNewData(appUserDTO);
-                meetingAdapter.notifyDataSetChanged();
+                mLoadedUsers.set(position, createrInforBean.getData().getAppUser());
+                refreshUsers();
 
 
             }
         };
         httpProxy.getCreaterInfor(hashMap, responseCallback);
+    }
+
+    /**
+     * Builds mTargetIds from the id extra followed by the ids extra, keeping first-seen order and
+     * dropping repeats, and gives every target an empty result slot.
+     */
+    private void collectTargetIds(String id, @Nullable ArrayList<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (id != null) {
+            unique.add(id);
+        }
+        if (ids != null) {
+            for (String each : ids) {
+                if (each != null && !each.isEmpty()) {
+                    unique.add(each);
+                }
+            }
+        }
+        mTargetIds.clear();
+        mTargetIds.addAll(unique);
+        // With no id at all the single lookup still goes out with a null userId, as before.
+        if (mTargetIds.isEmpty()) {
+            mTargetIds.add(null);
+        }
+        mLoadedUsers.clear();
+        for (int i = 0; i < mTargetIds.size(); i++) {
+            mLoadedUsers.add(null);
+        }
+    }
+
+    /**
+     * Rebuilds appUserDTO from the filled slots, in target order, and hands it to the adapter.
+     */
+    private void refreshUsers() {
+        appUserDTO.clear();
+        for (CreaterInforBean.DataDTO.AppUserDTO user : mLoadedUsers) {
+            if (user != null) {
+                appUserDTO.add(user);
+            }
+        }
+        meetingAdapter.setNewData(appUserDTO);
+        meetingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the users found before recreation when the saved ids match the intent's ids, and
+     * looks up again only the slots that were still empty. Returns false when nothing usable was
+     * saved, so that every lookup starts fresh.
+     */
+    private boolean restoreUsers(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        String savedUsers = savedInstanceState.getString(STATE_USERS);
+        if (savedIds == null || savedUsers == null || !savedIds.equals(mTargetIds)) {
+            return false;
+        }
+        List<CreaterInforBean.DataDTO.AppUserDTO> users = gson.fromJson(savedUsers,
+                new TypeToken<List<CreaterInforBean.DataDTO.AppUserDTO>>() {
+                }.getType());
+        if (users == null || users.size() != mTargetIds.size()) {
+            return false;
+        }
+        mLoadedUsers.clear();
+        mLoadedUsers.addAll(users);
+        refreshUsers();
+        for (int i = 0; i < mLoadedUsers.size(); i++) {
+            if (mLoadedUsers.get(i) == null) {
+                loadCreater(i);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(mTargetIds));
+        outState.putString(STATE_USERS, gson.toJson(mLoadedUsers));
     }
 
     @Override
@@ -181,7 +281,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting);
         initview();
-        initdata();
+        initdata(savedInstanceState);
         initTheme();
 
     }
